Once bindInteraction has attached touch and click handling to an ad's views, nothing can detach it. A recycled or reused view keeps reporting clicks for the old ad and opening its landing page or download. Hosts need a public unbindInteraction() call to detach the ad.

Today bindInteraction walks the clickViews map and gives every view an anonymous touch listener and an anonymous click listener. The click listener calls abAdNativeUnit.reportClick, then handleAdClick unless isSkipAdClick is set, then clickListener.onAdClicked. The object keeps no record of which views it touched, so it has no way to take any of that back. In a feed where list cells are recycled, a cell that once showed this ad keeps the old listeners until some other code happens to overwrite them. Until then every tap that gets past the one-second double-click check is counted as a click on the old placement, and the anonymous classes keep the ABAdNative and the host's listener reachable through the view.

The fix is to remember the map handed to bindInteraction in a field and to offer a public unbindInteraction() that walks it. For each view it resets the touch and click listeners to null, then drops the stored map and the abAdInteractionListener reference. I keep a reference to the map rather than copying its values, because a copy would need extra collection imports and callers already own and hold these maps. Rebinding is left as it is: a second bindInteraction simply replaces the stored map. That keeps today's rebinding behaviour exactly as callers see it now.

Edge cases: unbindInteraction before any bind, or twice in a row, must be harmless, so the loop only runs when the stored map is non-null. A null view in the map is skipped rather than dereferenced. A null map passed to bindInteraction just stores null. The impression report and the onAdShow callback in bindInteraction are untouched, as is the Parcelable layout. A test should bind a map with one view, call unbindInteraction, and check that performClick on that view no longer reaches onAdClicked. It should also check that a second unbind does not throw.

Example: bind {one ClickType → button} and the host taps the button after the ad has left the screen. Today that fires reportClick with the old placementId and calls onAdClicked. After unbindInteraction the same tap reaches no listener from this class, so nothing is reported.

@@ -50,6 +50,22 @@
 
     private ABAdDialogListener mAbAdDialogListener;
 
+    private Map<ClickType, View> boundClickViews;
+
+    public void unbindInteraction() {
+        if (boundClickViews != null) {
+            for (View clickView : boundClickViews.values()) {
+                if (clickView == null) {
+                    continue;
+                }
+                clickView.setOnTouchListener(null);
+                clickView.setOnClickListener(null);
+            }
+            boundClickViews = null;
+        }
+        this.abAdInteractionListener = null;
+    }
+
     public void setSplash(boolean isSplash) {
         this.isSplash = isSplash;
     }
@@ -91,6 +107,7 @@
     public void bindInteraction(boolean isSkipAdClick, boolean isShowDialog, ViewGroup rootView, Map<ClickType, View> clickViews, final AdSlotInfo showInfo, final ABAdInteractionListener clickListener) {
 
         this.abAdInteractionListener = clickListener;
+        this.boundClickViews = clickViews;
 
         if (clickViews != null) {
             for (final Map.Entry<ClickType, View> entry : clickViews.entrySet()) {
